The scan screen always looks for every barcode and QR format that ZXing knows. A screen that opens it to fill a specific field, such as an EAN-13 product code, cannot say so. A photo that also shows a QR code or another barcode may then hand back the wrong code, and the caller has to check it afterwards. The caller should be able to pass the names of the formats it accepts, through a string-array extra named `EXTRA_FORMATS`. Only those formats should then be read. Launching the screen without that extra must behave exactly as it does now.

Today `onPictureTaken` turns the saved photo into a bitmap and passes it to the static `decode(Bitmap)`. That method builds an `RGBLuminanceSource` and a `HybridBinarizer` and calls `new MultiFormatReader().decode(image)` with no hints. Without hints the reader tries every format it supports and returns the first one it manages to read. An empty result restarts the preview, and a non-empty one goes back under `ScanConstants.SCAN_RESULT`. Nothing in the activity reads its launching intent, so a caller has no way to narrow the search.

That matters because the screen exists to fill a label field. A label editor asking for a product barcode has no use for a QR code that happens to be in the same photo. A QR code it gets back is a wrong answer, not a near miss. ZXing already supports narrowing through `DecodeHintType.POSSIBLE_FORMATS`, which takes a collection of `BarcodeFormat` values. The missing piece is a way for the caller to say which formats it wants, and for the activity to pass that choice to the reader.

I want the caller to pass plain strings, the names of `BarcodeFormat` constants, under a public extra key `EXTRA_FORMATS`. A string array travels in an intent without any serialisation question. Callers that do not import ZXing can still name formats as text. I rejected passing an int bitmask or a serialisable enum list, because either would make every caller depend on an encoding I invent. The names are the library's own. The activity reads the array once in `initData`, turns it into a list of formats and, only when that list is non-empty, keeps a private `EnumMap` of hints holding `POSSIBLE_FORMATS`. `onPictureTaken` then passes those hints to the decoder.

Reading the intent lives in a protected `getPossibleFormats()` rather than inline. `CaptureScanActivity` extends this class, and a subclass that always wants one format can override that method instead of relying on its caller. It probably still calls the inherited `initData`, which has to be checked, or the hints would never be built.

For the decoder I keep the public static `decode(Bitmap)` with its signature and meaning, since other code may call it directly. It now delegates to a new `decode(Bitmap, Map<DecodeHintType, ?>)`. That overload keeps the null-bitmap check, the pixel copy and the catch-all, and calls `MultiFormatReader.decode(image, hints)`. With null hints the reader resets to its unhinted state, just as `decode(image)` does. So the one-argument path and any launch without the extra read exactly as before. The existing comment above `decode(Bitmap)` stays true. The new overload gets its own comment saying that null hints mean every format.

Edge cases come from the strings. `BarcodeFormat.valueOf` throws `IllegalArgumentException` for a name it does not know and `NullPointerException` for null. I skip empty or null entries with `TextUtils.isEmpty` and catch the illegal-argument case, so a typo drops that one name rather than crashing the screen. If every name is unknown, or the array is empty, the list is empty. No hints are stored and the screen falls back to all formats. I prefer that to rejecting everything, because a caller that misnames a format still gets a working scanner. A missing extra gives null from `getStringArrayExtra`, and that returns the empty list at once. Duplicate names just repeat an entry in the list, which the reader tolerates. Names are matched exactly as written, so "qr_code" is unknown while "QR_CODE" is accepted.

Two examples. Suppose the intent carries `EXTRA_FORMATS` = {"EAN_13"} and the photo holds only a QR code reading "https-less text". Today `decode` returns that text and the screen finishes with it. With the change the reader looks only for EAN-13, finds nothing, throws, and `decode` returns null, so `onPictureTaken` restarts the preview for another try. Second, suppose the intent carries {"QR", ""}. The empty entry is skipped and "QR" is not a `BarcodeFormat` name, so the list is empty and `hints` stays null. The same QR photo then decodes exactly as it does today.

The label editor launches the screen with a bare intent and no extras. It keeps getting what it gets now until someone chooses to pass formats. The result key, the result code and the finish-on-success flow do not change. New imports are needed for `BarcodeFormat`, `DecodeHintType` and the `java.util` list and map types.

Tests should pin down four things. The one-argument `decode` and the two-argument one with null hints give the same text for the same bitmap. A bitmap holding a QR code decodes to null when the hints name only `EAN_13`. `getPossibleFormats` turns {"EAN_13", "bogus", null} into just `EAN_13` and returns an empty list when the extra is absent. A null bitmap still yields null from both overloads.

@@ -6,7 +6,9 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -16,6 +18,11 @@
 
 import scan.ScanConstants;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Scans a barcode or QR code: the shutter takes a picture through CameraPreview, the code in it is
  * decoded with ZXing and returned under ScanConstants.SCAN_RESULT. Nothing decoded keeps the screen
@@ -23,7 +30,14 @@
  */
 public class ScanCodeActivity extends InitActivity {
 
+    /**
+     * Optional String[] extra with the names of the BarcodeFormat values to accept, e.g. "QR_CODE" or
+     * "EAN_13". Without it, or with no known name in it, every supported format is tried.
+     */
+    public static final String EXTRA_FORMATS = "extra_formats";
+
     private CameraPreview cameraPreview;
+    private Map<DecodeHintType, Object> hints;
 
     @Override
     public int getLayoutId() {
@@ -38,6 +52,11 @@
     @Override
     public void initData() {
         cameraPreview.setOnCameraListener(this::onPictureTaken);
+        List<BarcodeFormat> formats = getPossibleFormats();
+        if (!formats.isEmpty()) {
+            hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
     }
 
     @Override
@@ -47,8 +66,31 @@
         findViewById(R.id.iv_flash_light).setOnClickListener(v -> cameraPreview.toggleFlash());
     }
 
+    /**
+     * The formats named by EXTRA_FORMATS, skipping names that are not a BarcodeFormat. Empty when
+     * the caller set no restriction.
+     */
+    protected List<BarcodeFormat> getPossibleFormats() {
+        List<BarcodeFormat> formats = new ArrayList<>();
+        String[] names = getIntent().getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null) {
+            return formats;
+        }
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // unknown format name, ignore it
+            }
+        }
+        return formats;
+    }
+
     private void onPictureTaken(String path) {
-        String result = decode(BitmapFactory.decodeFile(path));
+        String result = decode(BitmapFactory.decodeFile(path), hints);
         if (TextUtils.isEmpty(result)) {
             cameraPreview.startPreview();
             return;
@@ -63,6 +105,14 @@
      * The text of the first code found in the bitmap, or null when there is none.
      */
     public static String decode(Bitmap bitmap) {
+        return decode(bitmap, null);
+    }
+
+    /**
+     * Like decode(Bitmap), but only the formats listed under DecodeHintType.POSSIBLE_FORMATS in the
+     * hints are looked for. Null hints try every supported format.
+     */
+    public static String decode(Bitmap bitmap, Map<DecodeHintType, ?> hints) {
         if (bitmap == null) {
             return null;
         }
@@ -72,7 +122,7 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         try {
-            return new MultiFormatReader().decode(image).getText();
+            return new MultiFormatReader().decode(image, hints).getText();
         } catch (Exception e) {
             return null;
         }
